The two dictionary callbacks, one for the cross-border behaviour names and one for the regions, each carry their own copy of the code that unpacks a response and collects its entries. Any correction to how a response is read has to be made twice, and only one copy explains why dictionary names are compared without case. Please have that reading logic live in one place and serve both lookups. The entries collected, their order, and the fact that only the behaviour-name lookup redraws the list directly afterwards must stay exactly as they are.

Both callbacks do the same work once they have a usable `map`. They send it through `JSONUtils.toJson` and `JSONUtils.parseMap`, take the list under `value`, walk its dictionaries, read `dname` and `data` from each, and append the data when the name matches. Only two things differ in that stretch: the name compared, `DM_YH_KJYSFWMC` or `DM_GY_GJHDQ`, and the list that receives the entries, `kjxwDmList` or `gjhdqList`. Everything else is a copy.

The cost is in upkeep. If the service ever shapes `value` or `data` differently, someone has to find and alter two loops, and missing one would leave either the behaviour codes or the region codes without their display text. The copies have already drifted in what they tell the reader: the note about the case-insensitive comparison stands only in the behaviour-name callback, although the region callback uses `equalsIgnoreCase` too. The knowledge belongs next to a single comparison.

I want one private method, `appendDictEntries`, that takes the response map, the dictionary name and the target list. The two varying values become arguments and the loop stays as it is. The name comparison keeps `equalsIgnoreCase`, and the explanation moves into the method's comment, where it covers both lookups. I put the method after the one that refreshes the list, so it sits near the code that loads and shows dictionary text.

I could go further and fold both load methods into one, with the request key, the names and a redraw flag as parameters. I decide against that. The behaviour-name callback calls `refreshList()` straight after collecting, while the region callback ends without a redraw, and a boolean argument would hide that difference behind a bare `true` or `false` at the call. Leaving `refreshList()` in the callback keeps it plain which lookup redraws. The early returns above the unpacking also stay in their callbacks, because in the behaviour-name case returning there skips the redraw as well, and a shared method would need a result value to express that.

Take a response whose `value` holds one dictionary with `dname` "dm_yh_kjysfwmc" and two entries in `data`. Today the first callback matches it regardless of case, adds both entries to `kjxwDmList` and refreshes. With the shared method, `appendDictEntries(map, "DM_YH_KJYSFWMC", kjxwDmList)` makes the same comparison, adds the same two entries in the same order, and the refresh follows. For the regions, a dictionary named "DM_GY_GJHDQ" with the single entry code "156" lengthens `gjhdqList` by one before and after, and still triggers no redraw from that callback. A dictionary with some other name adds nothing in either version.

Some edges deserve care precisely because I am not trying to improve them here. Entries are appended, never replaced, so a second response carrying code "156" still leaves two such entries in `gjhdqList`; I add no removal of duplicates. `data` is still read and cast before the name is checked, and a dictionary without a `dname` still fails at `toString()` as it does now. The target list is passed when the callback runs, so the field is read at the same moment as today rather than being captured when the request goes out.

Little else has to move. The new method is private and the signatures of the load methods are untouched, so `KjysxwmzzzsbaActivity`, which creates the fragment through its no-argument constructor, is unaffected. The types are the ones the callbacks already use, including the raw `ArrayList` casts, so no import is needed. The unchecked conversions remain, only in one spot instead of two.

A test should pin down the matching and the destination: a response with both dictionaries in mixed case, read once for each name, should put only the behaviour entries into one list and only the region entries into the other, in response order. A second response should extend the list rather than reset it. It is also worth checking that the behaviour-name callback still refreshes after collecting and that the region callback does not.

@@ -291,17 +291,7 @@
                     return;
                 }
 
-                Map jsonMap = JSONUtils.parseMap(JSONUtils.toJson(map));
-                List<Map<String, Object>> dicts = (ArrayList) jsonMap.get("value");
-                for (Map<String, Object> dict : dicts) {
-                    String dName = dict.get("dname").toString();
-                    ArrayList data0 = (ArrayList) dict.get("data");
-                    // The returned dname is compared without case, because the request uses lower
-                    // case.
-                    if (dName.equalsIgnoreCase("DM_YH_KJYSFWMC")) {
-                        kjxwDmList.addAll(data0);
-                    }
-                }
+                appendDictEntries(map, "DM_YH_KJYSFWMC", kjxwDmList);
                 refreshList();
             }
         });
@@ -335,15 +325,7 @@
                     return;
                 }
 
-                Map jsonMap = JSONUtils.parseMap(JSONUtils.toJson(map));
-                List<Map<String, Object>> dicts = (ArrayList) jsonMap.get("value");
-                for (Map<String, Object> dict : dicts) {
-                    String dName = dict.get("dname").toString();
-                    ArrayList data0 = (ArrayList) dict.get("data");
-                    if (dName.equalsIgnoreCase("DM_GY_GJHDQ")) {
-                        gjhdqList.addAll(data0);
-                    }
-                }
+                appendDictEntries(map, "DM_GY_GJHDQ", gjhdqList);
             }
         });
     }
@@ -358,6 +340,23 @@
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a dictionary response into maps through a JSON round trip and appends the data entries
+     * of each dictionary called dictName to target. The returned dname is compared without case,
+     * because the requests use lower case. Redrawing the list is left to the caller.
+     */
+    private void appendDictEntries(Map response, String dictName, List<Map<String, Object>> target) {
+        Map jsonMap = JSONUtils.parseMap(JSONUtils.toJson(response));
+        List<Map<String, Object>> dicts = (ArrayList) jsonMap.get("value");
+        for (Map<String, Object> dict : dicts) {
+            String dName = dict.get("dname").toString();
+            ArrayList data0 = (ArrayList) dict.get("data");
+            if (dName.equalsIgnoreCase(dictName)) {
+                target.addAll(data0);
+            }
         }
     }
 
